The address part of the model-451 form only cascades one level. When the province changes, the municipality combo is reloaded, but the postal-code combo keeps the codes of the municipality chosen under the previous province. The user can then pick a postal code that belongs to another province. A failed catalog lookup is also only printed as a stack trace, and the combo keeps its old items, which are now stale. Changing a province should empty the postal codes. A failed lookup should empty the combos that depend on it and be logged like the other catalog failures in this controller.

The listener handles the two address codes in two near-identical blocks. For a province code, it computes a list on the calling thread. The list is the module's empty list when the code is empty, otherwise the result of obtenerListaMunicipios. It then takes the combo adapter at index 1 and queues cba.setItems on the event thread. For a municipality code, it does the same one level down with obtenerListaCodigoPostal and adapter index 2. Both blocks catch ModeloComunException and call printStackTrace, and nothing else.

The gap is in the province branch. It touches only the municipality combo. The postal-code combo is refreshed only when a COD_MUNICIPIO event arrives. Take province 28 with municipality 079 selected, so the postal combo holds 079's codes. The user now switches to province 08. Under the present lines, the municipality combo is reloaded with 08's municipalities and the postal-code combo still lists 079's codes. Whether reloading the municipality combo fires a COD_MUNICIPIO event depends on how the bindings react to setItems. That lives elsewhere and I have to treat it as probably not guaranteed, especially when the previous municipality code happens to be absent from the new list. So this controller should not rely on it. The postal codes of a municipality in another province are never valid after a province change, so the province branch should empty that combo itself.

The second weakness is the error path. The comment says it plainly: "If the lookup throws, the trace is printed and the combo keeps its old items." Say the municipality lookup for province 08 throws. The user sees province 08 selected and a municipality combo still filled with 28's municipalities. That is worse than an empty combo. An empty combo shows that nothing is available, while a stale list invites a wrong choice that validation may or may not catch. The same holds one level down for postal codes. The statistical-position branch of this controller already reports a catalog failure through getLog().error with a short Spanish label and the exception message, so the address branches should follow that style instead of printStackTrace.

I want one place that knows how to put a list into a combo on the event thread, because the province branch now needs to update two combos and both branches need an emptying path. So I introduce a private recargarCombo(indiceCombo, items). It resolves the adapter on the calling thread and queues setItems through SwingUtilities.invokeLater with final captures, exactly as the inline Runnables do today. A second helper, vaciarCombo, loads a fresh empty list through it. The magic indices 1 and 2 become two private constants, COMBO_MUNICIPIOS and COMBO_CODIGOS_POSTALES. Six call sites now use these positions, and the "combo de municipios" comments were the only thing explaining them.

One choice needs care: which empty list to use. On the normal path I keep getModuloPA().getListaVacia(), as today. It may carry whatever placeholder the module wants in an empty combo, and it already sits inside the try that calls the throwing lookups. Emptying the postal combo on a successful province change also goes inside that try, using getListaVacia(), so the normal path looks exactly like what an empty municipality produces today. On the failure path I cannot use getListaVacia() from inside the catch without knowing whether it declares ModeloComunException itself. Catching there could fail to compile, and not catching could fail just as well. So vaciarCombo uses a plain new ArrayList<Item>(), which needs a java.util.ArrayList import. A fresh mutable list also avoids handing the adapter a shared instance it might modify.

The new province branch therefore reads as follows. Inside the try, it reloads the municipality combo with the empty list or the lookup result, then reloads the postal combo with the module's empty list. In the catch, it logs "Cargar municipios" with the code and message, then empties both combos. The municipality branch reloads the postal combo inside the try. In its catch it logs "Cargar códigos postales" and empties only that combo, since the municipality combo does not depend on the municipality code.

I considered clearing the postal combo only when the province actually differs from the old value, as the statistical-position branch does with StringUtils.equals(anterior, nuevo). I decided against it. The province branch has never compared old and new values and always reloads municipalities. The postal reset belongs to the same cascade, so making only half of the cascade conditional would be inconsistent. If a same-value event ever arrives, the municipality combo is rebuilt anyway and the user has to pick again in both combos.

Ordering on the event thread matters. The province handler queues the municipality reload first and the postal reset second. If the municipality reload later makes the bindings fire a COD_MUNICIPIO event for a newly selected municipality, that event runs after both queued tasks have been enqueued. Its own postal reload therefore lands after the reset, and the dependent list wins, which is the right result. If the bindings fire nothing, the postal combo simply stays empty until the user picks a municipality. I am reasoning about the bindings here, so this ordering argument probably holds but is worth checking by hand on the form.

Lookups still run on whatever thread delivers the property change, as before. I am deliberately not moving the catalog calls off that thread. That would change the threading contract of the listener and the timing of the revalidation at the end of propertyChange. The revalidation still runs after the address handling, and its try/catch with SwingUtils.mostrarDialogoError is untouched. A failed address lookup therefore still leads into the usual revalidation and message refresh, as it does today.

Now the examples in concrete terms. Province 28 goes to 08 and both lookups succeed. Today municipalities become 08's and postal codes stay 079's. After the change, municipalities become 08's and postal codes become the module's empty list. Province goes to empty. Today municipalities are emptied and the postal combo keeps 079's codes. After the change, both are emptied. obtenerListaMunicipios("08") throws. Today a trace is printed and both combos keep province 28's contents. After the change, an error is logged with the code 08 and both combos are emptied with a fresh list. obtenerListaCodigoPostal throws for a municipality. Today the postal combo keeps the previous municipality's codes. After the change, it is emptied and the failure is logged.

What callers notice is limited to the combos and the log. PAModelo451 still builds the controller with new ControladorPropertyChange(getPAModelo451Base()). The constructor, the public propertyChange signature and the package-visible getLog are unchanged. Nothing about the statistical-position branch, the refund recalculation or the validation changes. The class header comment describes the cascade and the failure behaviour, so it has to be rewritten. The inline comment claiming the combo keeps its old items becomes false and goes away.

Edge cases: a null new value is treated like an empty one by StringUtils.isEmpty, as before. The log message concatenates the code, so a null shows as "null", which is harmless. The captured adapter is still resolved when the event is handled, not inside the Runnable, so a rebinding between enqueue and run behaves exactly as today.

A test should drive propertyChange with a stub module and bindings whose adapters record setItems calls, then flush the event queue. It should pin down that a province event with a successful lookup produces a municipality reload followed by an empty postal list. It should also check that a province event whose lookup throws produces two empty lists and no dialog from this branch. A municipality event whose lookup throws should empty only adapter 2 and leave adapter 1 untouched. Finally, the validation call should still happen after each of these.

@@ -1,7 +1,10 @@
 /*
  * Reacts to property changes from the model-451 form, refreshing dependent widgets and then
- * revalidating the declaration. A province code reloads the municipality combo, and a municipality
- * code reloads the postal-code combo; both updates are queued on the Swing event thread. A
+ * revalidating the declaration. A province code reloads the municipality combo and empties the
+ * postal-code combo, since the postal codes of the previous municipality no longer apply; a
+ * municipality code reloads the postal-code combo. All combo updates are queued on the Swing event
+ * thread. If a catalog lookup fails, the combos that depend on the changed code are emptied and the
+ * failure is logged, so no stale items from the previous selection remain. A
  * statistical-position code fills in its denomination or clears the edit panel. A quota or
  * percentage change on a position recomputes its refund. Every event with a non-empty property
  * name ends by revalidating the declaration and refreshing the messages panel. All collaborators
@@ -11,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -32,6 +36,12 @@
 	static Logger log=null;
 
 	private PAModelo451Base paModelo451Base = null;
+
+	/** Position of the municipality combo among the combo adapters of the bindings. */
+	private static final int COMBO_MUNICIPIOS = 1;
+
+	/** Position of the postal-code combo among the combo adapters of the bindings. */
+	private static final int COMBO_CODIGOS_POSTALES = 2;
 	
 	public ControladorPropertyChange(final PAModelo451Base paModelo451Base) {
 		this.paModelo451Base = paModelo451Base;
@@ -49,21 +59,17 @@
 			final String nuevo=(String) pce.getNewValue();
 			try {
 				// An empty province code yields the module's empty list, so the municipality combo
-				// is cleared rather than left stale. If the lookup throws, the trace is printed
-				// and the combo keeps its old items.
-				final List<Item> sublista=(StringUtils.isEmpty(nuevo) ? getModuloPA().getListaVacia() : getModuloPA().obtenerListaMunicipios(nuevo) );
-				// combo de municipios
-				final ComboBoxAdapter cba=getBindings().getComboBoxAdapter(1);
-				// Only the combo update is deferred to the event thread; the list is loaded on the
-				// calling thread first, so the final variables are captured by the Runnable.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						cba.setItems(sublista);
-					}
-				});
+				// is cleared rather than left stale.
+				recargarCombo(COMBO_MUNICIPIOS, StringUtils.isEmpty(nuevo) ? getModuloPA().getListaVacia() : getModuloPA().obtenerListaMunicipios(nuevo));
+				// The postal codes belong to a municipality of the previous province, so they are
+				// emptied on every province change; choosing a municipality reloads them.
+				recargarCombo(COMBO_CODIGOS_POSTALES, getModuloPA().getListaVacia());
 			} catch (ModeloComunException mce) {
-				mce.printStackTrace();
+				// Without a list for the new province the old municipalities are wrong as well, so
+				// both dependent combos are emptied instead of keeping their previous items.
+				getLog().error("Cargar municipios "+nuevo+": "+mce.getMessage());
+				vaciarCombo(COMBO_MUNICIPIOS);
+				vaciarCombo(COMBO_CODIGOS_POSTALES);
 			}
 		}
 		
@@ -71,18 +77,11 @@
 			final String nuevo=(String) pce.getNewValue();
 			try {
 				// This mirrors the province case one level down: an empty municipality empties the
-				// postal-code combo at adapter index 2.
-				final List<Item> sublista=(StringUtils.isEmpty(nuevo) ? getModuloPA().getListaVacia() : getModuloPA().obtenerListaCodigoPostal(nuevo) );
-				// combo de códigos postales
-				final ComboBoxAdapter cba=getBindings().getComboBoxAdapter(2);
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						cba.setItems(sublista);
-					}
-				});
+				// postal-code combo.
+				recargarCombo(COMBO_CODIGOS_POSTALES, StringUtils.isEmpty(nuevo) ? getModuloPA().getListaVacia() : getModuloPA().obtenerListaCodigoPostal(nuevo));
 			} catch (ModeloComunException mce) {
-				mce.printStackTrace();
+				getLog().error("Cargar c\u00f3digos postales "+nuevo+": "+mce.getMessage());
+				vaciarCombo(COMBO_CODIGOS_POSTALES);
 			}
 		}
 		if(PosicionEstadisticaRegimenGeneral.Campos.CODIGO_POSICION_ESTADISTICA.nombre.equals(pce.getPropertyName())){
@@ -133,6 +132,29 @@
 	private Bindings451 getBindings() {
 		return getPAModelo451Base().getBindings();
 	}
+
+	/**
+	 * Replaces the items of the combo adapter at the given position. Only the combo update is
+	 * deferred to the event thread; the adapter and the list are resolved on the calling thread
+	 * first, so the final variables are captured by the Runnable.
+	 */
+	private void recargarCombo(final int indiceCombo, final List<Item> items) {
+		final ComboBoxAdapter cba=getBindings().getComboBoxAdapter(indiceCombo);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				cba.setItems(items);
+			}
+		});
+	}
+
+	/**
+	 * Empties the combo adapter at the given position after a failed lookup, with a fresh list
+	 * that does not depend on the module.
+	 */
+	private void vaciarCombo(final int indiceCombo) {
+		recargarCombo(indiceCombo, new ArrayList<Item>());
+	}
 	
 	/**
 	 * The logger is created on the first call and stored in a static field shared by every
